Every wait in the tests goes through idleUntil, and it pauses a fixed 20 ms after each failed check. When background work finishes almost at once, as server replies from the in-process stand-in usually do, the test still sits through a full pause before it notices. Across every screen, login and send in the suite, this adds up to needless wall-clock time. The wait should notice finished work as soon as it lands. Its failure behaviour must stay the same: the same 15 second limit and the same "timed out waiting" error.

idleUntil is the one loop every test uses to wait for asynchronous work. Login and register screens, chat sends, the location picker's api client and the screens StartApp brings up all reach their state through it. Today the loop idles the main looper, checks the condition, compares System.currentTimeMillis against a deadline 15000 ms ahead, and then sleeps 20 ms before trying again. The sleep exists so background threads get time to run instead of the test thread spinning. Its length is fixed, though, and it is chosen for the slow case.

Background work against the local stand-in server is usually quick. A request that finishes 3 ms after the first check still costs the test one whole 20 ms pause, because the loop only looks again after the sleep. Some tests wait several times in a row, so the cost repeats on every screen the suite drives. This is the hot path of the host's waiting, and the fixed step is its weakness.

I want the pause to start short and grow. The first pause is 1 ms, and each later one doubles, up to the old 20 ms. Without progress the sequence is 1, 2, 4, 8, 16, then 20 ms from there on. Quick work is noticed within a few milliseconds. A long wait, such as a slow download, soon settles at the same 20 ms rhythm as today, so the test thread does not spin any harder than it does now. The condition is checked a few extra times at the start, which costs next to nothing compared with the time saved.

There is a second signal I can use. Before idling, the loop can ask the shadow looper whether anything is waiting on it with isIdle. If tasks are already queued, background work has just posted a result, and further results often follow closely, for example a reply followed by a database update and then an event. In that case the pause resets to the first, short step instead of continuing to grow. The check is cheap and only decides how long to sleep, so it cannot change what runs or in what order. idle still runs every task due now before the condition is checked, exactly as before.

Another approach would be to drop the sleep and spin on idle, but that burns a core against the very threads the test waits for. It could also starve them on a loaded build machine. Hooking into the background executors to be woken on completion would be faster still. The helper cannot reach those executors, though, and the waits cover work it does not own, such as the location client, so polling remains the only general tool. Backoff keeps polling and only shortens the common case.

I also move the deadline to System.nanoTime. The comment already says only real time passing lets background threads finish, and nanoTime measures elapsed time without jumping when the wall clock is adjusted. The deadline stays at 15000 ms, now named as a constant next to the two pause bounds. The timeout test keeps its strictness: the old code threw when the current time was strictly greater than the end, and the new code throws when the remaining nanoseconds drop below zero, which is the same comparison.

The sleep is clamped to the time left, plus one millisecond so it never asks for a zero sleep. With pauses capped at 20 ms this is a small refinement. It keeps the final pause from running far past the deadline, and the last idle and check still happen before the error. Moving the sleep into a small private pauseFor method keeps the loop readable. It keeps the existing handling too, where an InterruptedException becomes an AssertionError carrying it, as before.

Here is an example with work that completes 3 ms after the call. Currently the loop idles at 0 ms, finds the condition false, sleeps 20 ms, and idles again at about 20 ms, so the test resumes after roughly 20 ms. Under the new loop it idles at 0 ms and sleeps 1 ms, idles at about 1 ms and sleeps 2 ms. At about 3 ms it sees the looper has the posted result, idles, and returns, roughly 17 ms sooner. For a condition that never holds, both versions throw "timed out waiting" after about 15 seconds.

A condition already true on entry behaves the same. The first idle still runs before the first check, so any due tasks are executed, and the method returns without sleeping at all. Callers such as the login test waiting for made[0], or the location test waiting for picker.apiClient, keep the same signature and the same guarantees, and only return sooner.

The shadow looper is fetched once per call rather than on every pass. That needs the ShadowLooper type imported from Robolectric's shadows package, and TimeUnit for the conversions between milliseconds and nanoseconds. Both come from libraries the file already depends on. The class comment at the top says idleUntil lets a test wait for screens, and I extend it to say that the wait returns soon after the work lands, so the comment matches the new behaviour. The method's own comment about the pause is updated to describe the growing step.

Edge cases are few. The pause arithmetic cannot overflow, because it is capped at 20 before each doubling. The clamp's lower bound of 1 ms means the loop never sleeps zero and spins. If the isIdle check misses a task posted just after it, that only affects the next pause length, not correctness, because idle runs whatever is due anyway. Nothing in the server setup, permissions, accounts or providers depends on this loop, so the rest of the helper stays as it is.

A test for this would check two things. First, a condition flipped by a background thread a few milliseconds after the call should return well under the old 20 ms step. Second, a condition that never holds should still throw an AssertionError with the message "timed out waiting". The existing suite already exercises the success path heavily, so it should simply run faster with no test changing its expectations.

@@ -3,7 +3,8 @@
  * asynchronous work. startServer comes first, since it resets the app's static state before
  * starting the server. grantStartPermissions and setSimNumber then prepare the device, and signIn
  * or registerOnServer create accounts. idleUntil and layOut let a test wait for screens and render
- * them, and Provider is the base for fake content providers.
+ * them; the wait polls with a short, growing pause, so it returns soon after background work lands.
+ * Provider is the base for fake content providers.
  */
 package com.cyvidex.messenger;
 
@@ -24,9 +25,11 @@
 import com.cyvidex.messenger.utils.Preferences;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
@@ -38,6 +41,15 @@
  * made by other phones, and letting the app's background work land on the main thread.
  */
 public final class TestHost {
+
+    /** How long idleUntil waits for its condition before it fails the test. */
+    private static final long DEADLINE_MILLIS = 15000;
+
+    /** The first pause between idles, short so that quick background work is noticed at once. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The longest pause between idles; a long wait settles at this step. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     private TestHost() {
     }
@@ -72,25 +84,41 @@
 
     /** Runs the main looper until the condition holds, while background tasks go on. */
     public static void idleUntil(BooleanSupplier condition) {
-        // A 15 second deadline on wall-clock time: background threads run on their own, so only
-        // real time passing lets them finish.
-        long end = System.currentTimeMillis() + 15000;
+        // A 15 second deadline on real time: background threads run on their own, so only real
+        // time passing lets them finish. nanoTime does not jump when the wall clock is set.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DEADLINE_MILLIS);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long pause = FIRST_PAUSE_MILLIS;
         while (true) {
+            // Tasks already waiting mean background work is landing, and more often follows soon.
+            boolean progressed = !looper.isIdle();
             // Idling runs every main-looper task due now, including results posted by finished
             // background work, before the condition is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            long left = end - System.nanoTime();
+            if (left < 0) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
-                // The 20 ms pause gives background threads time between idles instead of spinning.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            // The pause starts at 1 ms and doubles up to 20 ms, so quick work is seen at once
+            // while long waits still give background threads time instead of spinning. Fresh
+            // progress starts the short steps again.
+            if (progressed) {
+                pause = FIRST_PAUSE_MILLIS;
             }
+            pauseFor(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+        }
+    }
+
+    /** Sleeps between idles; an interrupt fails the test. */
+    private static void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
